The homework deadline label shows only month and day. A deadline in a different year, such as last year's expired homework or one due next January, reads the same as one in the current year. Show the year whenever the deadline's year differs from the server's year.

Today the deadline label is built from a single format string, "%d月%d日 %s:%s%s". It is filled with the month (plus one), the day, the padded hour and minute, and "截止" or "已截止" depending on whether endTime - serverTime is positive. The year of the end time is read into the calendar but never printed. Near a year boundary, or for old homework still in the list, "3月5日 09:07已截止" could mean this March or last March. Nothing else in the row tells them apart.

I want the common case to look exactly as it does now and to add the year only when it differs. Always printing the year would widen every label for no gain. So I split the date part into its own string and prefix it with the year plus "年" only when the years differ. The rest of the label keeps its current form. The year check goes in a small private helper that takes the deadline calendar. It builds a second Calendar from serverTime and compares Calendar.YEAR. Both calendars use the device's default time zone, so the comparison matches what the label prints.

serverTime stays 0 until setServerTime is called. Epoch 0 would make every deadline look like a different year, so in that case the helper falls back to the device clock, which Calendar.getInstance already gives. The open or closed suffix still uses the raw serverTime, so the field comment stays true. The no-deadline branch ("永久有效"), the group header, the badge and the counts are not touched.

Example: server time 20 December 2024, deadline 5 March 2025 09:07. Today the label is "3月5日 09:07截止". Afterwards it becomes "2025年3月5日 09:07截止". With server time 1 March 2025 and the same deadline, both versions give "3月5日 09:07截止". A test should pin down both cases, plus the serverTime 0 fallback to the device's current year.

@@ -36,6 +36,18 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Whether the given deadline falls in the same calendar year as the server time. Before
+     * setServerTime is called, the device clock stands in for the server time.
+     */
+    private boolean isSameYearAsServer(Calendar deadline) {
+        Calendar now = Calendar.getInstance();
+        if (serverTime != 0) {
+            now.setTimeInMillis(serverTime);
+        }
+        return now.get(Calendar.YEAR) == deadline.get(Calendar.YEAR);
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_student_homework;
@@ -57,12 +69,16 @@
             // End times are epoch milliseconds, read in the device's default time zone.
             calendar.setTime(new Date(endTime));
             DecimalFormat df = new DecimalFormat("00");
-            String text = "%d月%d日 %s:%s%s";
             long leftTime = endTime - serverTime;
             // Calendar months start at 0, hence +1, and DecimalFormat "00" pads the hour and
             // minute. Example: an end time of 5 March 09:07 that is still ahead of server time
-            // renders as "3月5日 09:07截止".
-            tv_time_finsh.setText(String.format(text, calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE), df.format(calendar.get(Calendar.HOUR_OF_DAY)), df.format(calendar.get(Calendar.MINUTE)), (leftTime > 0) ? "截止" : "已截止"));
+            // renders as "3月5日 09:07截止". A deadline in a different year from the server time
+            // gets the year in front, e.g. "2025年3月5日 09:07截止".
+            String date = String.format("%d月%d日", calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE));
+            if (!isSameYearAsServer(calendar)) {
+                date = calendar.get(Calendar.YEAR) + "年" + date;
+            }
+            tv_time_finsh.setText(String.format("%s %s:%s%s", date, df.format(calendar.get(Calendar.HOUR_OF_DAY)), df.format(calendar.get(Calendar.MINUTE)), (leftTime > 0) ? "截止" : "已截止"));
         }else{
             // An end time of 0 means the homework has no deadline.
             tv_time_finsh.setText("永久有效");
